The news details screen renders the article body from HTML, but any picture inside that body shows up only as the platform's small stock placeholder box. Articles that rely on a chart or photo between paragraphs are therefore hard to follow. Pictures in the body that have a web address should appear in their place in the text, in proportion and never wider than the text column. The text must be readable at once, while pictures are still loading. A picture that fails to load should leave no box behind. Sources that are not web addresses keep today's placeholder.

The body of the article is set in declaration with Html.fromHtml(businessNewsModel.details, 0). That overload takes only the string and the flags, so Html has nobody to ask for the content of an img tag. In that situation the platform inserts its own stock placeholder drawable for every image. The reader sees a small box where the article has a chart or a photo, and nothing ever replaces it.

The platform offers a hook for exactly this: the overload of fromHtml that also takes an Html.ImageGetter and a tag handler. The getter receives the src of each image and returns a drawable, which ends up in an ImageSpan. I use that overload, keep flag 0, and pass null for the tag handler, because no custom tags are involved. The overload arrived in API 24 together with the present one, so the RequiresApi annotation on onCreate stays right. Its comment names the two-argument signature, though, so I reword it to cover the overloads that take flags.

The getter has to answer synchronously on the main thread, while a picture comes from the network. So it returns a drawable that is empty at first and receives its bitmap later. I write a small inner class, BodyImage, which is both a Drawable and a Picasso Target. Until the bitmap arrives its bounds are empty, so the span takes no width and the text can be read immediately. Picasso is already imported in this file, so no new library is needed.

A WebView would render images without any of this, but it would replace the view behind binding.idTvDesc, and with it the fonts, colours and scrolling that the layout probably defines for that view. It would also need a change to the layout file. Fetching all the pictures before setting the text is simpler to reason about, but then one slow image holds back the whole article. Filling in the drawable later avoids both problems.

Not every src can be loaded. An address that starts with http:// or https:// is used as it is, and one that starts with // gets https: in front, since Picasso needs a scheme. Anything else, such as a relative path, a data: source, an empty string or a missing attribute, makes the getter return null. Html then falls back to its stock placeholder, which is what those sources produce today. The check also matters for safety, because Picasso throws on a blank path, and a blank src must not stop the screen from opening.

Timing needs care. When Picasso already has the bitmap in its memory cache, it calls onBitmapLoaded during into, that is, while fromHtml is still parsing. At that moment the new text is not yet on the view, and the view has no width because onCreate is still running. So onBitmapLoaded only posts the work to idTvDesc. A runnable posted before the view is attached runs after the first layout pass, so the cached case and the network case go through the same path with a real width.

For the size, I treat one image pixel as one dp, as a browser does with CSS pixels, and cap the result at the width left between the paddings of the text view. Without the density factor, a small logo would be tiny on a dense screen. The height follows from the bitmap's own proportions. The width and height attributes of the tag are ignored, because ImageGetter only hands over the src. If the text view reports no usable width, the display width serves as the cap.

Take a screen 1080 pixels wide with a density of 3 and a text column of 984 pixels. Today an image of 2160 by 1080 pixels in the body shows the stock box. With the new code Picasso scales it down to 1080 by 540, the density factor would give 3240, the cap reduces that to 984, and the height becomes 984 * 540 / 1080 = 492. An image of 120 by 40 pixels on the same screen is drawn at 360 by 120 and does not reach the cap.

Memory is the reason for the resize call. A news photo can be several thousand pixels wide, and one article may hold several of them. Asking Picasso for the display width with a height of 0 keeps the aspect ratio, and onlyScaleDown prevents it from blowing up small bitmaps. The display width is known before layout, unlike the width of the text column, so it is the right bound for the request, while the exact fit happens later through the bounds.

Changing the bounds of a drawable inside a span does not make a TextView measure its lines again. Assigning the view's own text back to it does: the layout is rebuilt, the span reports the new size, and the view asks for more height if it needs it. This happens once per picture, which is acceptable for an article. Text below a picture moves down when the picture arrives. That is the price of showing the text first.

On failure, BodyImage keeps its empty bounds and writes a log line, so an unreachable picture disappears instead of leaving a box. This differs from today's placeholder on purpose, because a box that will never fill tells the reader nothing. Plain http:// images may fail this way on newer Android versions if the app does not permit cleartext traffic, and that still has to be checked in the manifest.

Picasso holds its targets only weakly. Once the text is set, the span keeps the drawable alive, but I do not want to depend on that, and the screen also needs a way to stop loads it no longer wants. The activity therefore keeps every BodyImage in the bodyImages list. In onDestroy, after the banner is destroyed, each one is passed to cancelRequest and the list is cleared, so a slow download does not deliver into a closed screen. If onCreate fails early, the list is simply empty.

The class name and the way the activity is launched do not change. BusinessNewsFragment refers to this class, and NewsTest sets it up through Robolectric with an intent; both keep working as before. For a body without img tags the getter is never called, so the same text comes out and Picasso is not asked for anything on its behalf.

A test should open the screen with a body that contains one image with an https:// source and check that its ImageSpan holds a drawable with empty bounds and that the surrounding text is present. A second case should use an empty src and a relative one, and expect the screen to open with non-empty placeholder drawables. With a Picasso instance that serves a known bitmap, a third case can pin down the bounds after the main looper has run, for one image narrower than the column and one wider. Destroying the activity during a load should leave the drawable empty.

@@ -14,6 +14,12 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +48,7 @@
 import com.alnera.utils.startActivityCustom
 import com.alnera.utils.visible
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import java.util.Locale
 
 class BusinessNewsDetailsActivity : AppCompatActivity() {
@@ -49,6 +56,11 @@
     private lateinit var binding: ActivityNewsDetailsBinding
     private lateinit var businessNewsModel: BusinessNewsModel
     private var adView: AdView? = null
+    /**
+     * One entry per picture requested for the HTML body. Picasso keeps only weak references to its
+     * targets, and onDestroy uses this list to cancel the loads that are still running.
+     */
+    private val bodyImages = mutableListOf<BodyImage>()
 
     private lateinit var isBannerAds: String
     private var isInterstitialAds: String? = null
@@ -66,7 +78,8 @@
 
 
     /**
-     * Html.fromHtml(String, Int), used in declaration, exists only from API 24.
+     * The Html.fromHtml overloads that take flags, one of which declaration uses, exist only from
+     * API 24.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +105,14 @@
         businessNewsModel = (intent.getSerializableExtra("businessNewsData") as? BusinessNewsModel)!!
         binding.idTvTitle.text = businessNewsModel.title
 
-        // Flag 0 is FROM_HTML_MODE_LEGACY.
-        binding.idTvDesc.text = Html.fromHtml(businessNewsModel.details, 0)
+        // Flag 0 is FROM_HTML_MODE_LEGACY. Pictures in the body start out empty, so the text is
+        // readable at once, and each one appears when its bitmap arrives.
+        binding.idTvDesc.text = Html.fromHtml(
+            businessNewsModel.details,
+            0,
+            Html.ImageGetter { source -> loadBodyImage(source) },
+            null
+        )
 
         // The whole photo section is hidden unless the image string is non-null and non-empty.
         if (businessNewsModel.image != null && businessNewsModel.image!!.isNotEmpty()){
@@ -130,6 +149,9 @@
         if (adView != null) {
             adView!!.destroy()
         }
+        // A slow download must not deliver its bitmap into a closed screen.
+        bodyImages.forEach { Picasso.get().cancelRequest(it) }
+        bodyImages.clear()
         super.onDestroy()
     }
 
@@ -283,6 +305,96 @@
         }
     }
 
+    /**
+     * Supplies the drawable for one img tag of the body and starts loading its picture. A null
+     * result makes Html insert its own stock placeholder.
+     */
+    private fun loadBodyImage(source: String?): Drawable? {
+        val url = bodyImageUrl(source) ?: return null
+        val image = BodyImage()
+        bodyImages.add(image)
+        // The text column is not measured yet, so the display width bounds the decoded bitmap. A
+        // height of 0 keeps the aspect ratio.
+        Picasso.get()
+            .load(url)
+            .resize(resources.displayMetrics.widthPixels, 0)
+            .onlyScaleDown()
+            .into(image)
+        return image
+    }
+
+    /**
+     * Returns the address to load for an img source, or null when it is not a web address, as with
+     * relative paths, data sources and blank values.
+     */
+    private fun bodyImageUrl(source: String?): String? {
+        val src = source?.trim() ?: return null
+        return when {
+            src.startsWith("http://") || src.startsWith("https://") -> src
+            // Such a source leaves the scheme to the page, and here there is no page.
+            src.startsWith("//") -> "https:$src"
+            else -> null
+        }
+    }
+
+    /**
+     * A picture inside the body text. Its bounds stay empty, so it takes no room in the line, until
+     * Picasso delivers the bitmap; after a failed load they stay empty for good.
+     */
+    private inner class BodyImage : Drawable(), Target {
+        private var picture: BitmapDrawable? = null
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Nothing is drawn while the picture is loading.
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            // A bitmap from the memory cache arrives while the body is still being parsed. Posting
+            // delays the sizing until the text is set and the view has its width.
+            binding.idTvDesc.post { showPicture(bitmap) }
+        }
+
+        @SuppressLint("LogNotTimber")
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            Log.e(TAG, "Body image failed to load : " + e?.message)
+        }
+
+        private fun showPicture(bitmap: Bitmap) {
+            val textView = binding.idTvDesc
+            val metrics = resources.displayMetrics
+            val columnWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+            val maxWidth = if (columnWidth > 0) columnWidth else metrics.widthPixels
+
+            // One image pixel counts as one dp, up to the width of the text column.
+            val width = (bitmap.width * metrics.density).toInt().coerceIn(1, maxWidth)
+            val height = (width.toLong() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
+
+            val loaded = BitmapDrawable(resources, bitmap)
+            loaded.setBounds(0, 0, width, height)
+            picture = loaded
+            setBounds(0, 0, width, height)
+
+            // The TextView measures its lines again only when its text is set.
+            textView.text = textView.text
+        }
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            picture?.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picture?.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     private fun initMobAds() {
         // Only the value "1" shows the banner; after that the listener hides the container when
         // loading fails and shows it when an ad loads.
